Reading a CRL from a directory server gives up too early. When the search returns several entries and the first carries no CRL, the caller is told that the distribution point is not correct, although a later entry holds the list. The same happens when the server spells the attribute name with different capitals, and an attribute with a similar name but a text value, or no value, breaks the read. The CRL should be returned whenever any entry found holds one. The existing error should remain when none does, and the first usable CRL should win.

The search in getCRLByte hands back an enumeration, but the code after ctx.search treats it as if it could only hold one entry. It tests results.hasMore() in an if, takes a single SearchResult, and scans that entry's attributes for a name starting with CERT_PREFIX. If nothing matches, t stays false and the method throws an IllegalArgumentException saying "CRL Distribution Point not correct". Whatever else the server found is never looked at.

That matters because the search is given a filter and a SearchControls object, and nothing in the call promises a single hit. The search probably often covers a subtree, and then a container entry can easily come back ahead of the entry that holds the list. The order of entries is up to the server, so the same distribution point could work against one directory and fail against another. The error is also misleading, since it blames the distribution point when the data was in the results all along.

Two smaller faults sit in the same scan and lead to the same kind of failure. The name test is startsWith against "certificate", which is case-sensitive, while LDAP attribute names are not. And once a name matches, the loop stops and the return statement casts attr.get() straight to byte[]. An attribute whose name begins with the prefix but whose value is text ends in a ClassCastException, and one without any value makes get() throw, even if the next attribute is the real CRL.

Take a search that yields two entries, the first with only ou and objectClass, the second with certificateRevocationList;binary. Today the for loop runs through ou and objectClass, t remains false, and the exception is thrown. With the new loop, the first entry gives null, so the while condition asks for the next one, the second entry gives its byte array, and that array is returned. A single entry whose attribute arrives as CertificateRevocationList fails today because "CertificateRevocationList".startsWith("certificate") is false; with a comparison that ignores case it matches and its bytes come back.

I move the attribute scan into a small private method, findCRL, that returns either the bytes or null. That lets the outer loop read as what it is: keep going through the entries while there is no CRL yet. Nesting the entry loop, the attribute loop and the value check inside the existing try would need the flag and a labelled break or extra conditions. With a null result the flag t is no longer needed, and the attr variable shared across the method goes as well, replaced by a local crl.

An alternative is to make the filter or the requested attributes stricter, so that only entries with a CRL come back. I prefer not to, because the filter may come from the URL in the distribution point and the SearchControls object belongs to the caller. Altering either changes what is asked of the server, whereas the fault lies purely in how the answer is read. I also leave the prefix itself as it is. Matching on the prefix is what accepts the name with the ;binary option, and narrowing it to one exact name might drop directories that work now.

For searches that succeed today the outcome does not move. If the first entry has a matching attribute with a binary first value, findCRL returns that same value, the while condition sees crl set, and no further entry is fetched. Within an attribute I go through the values and take the first that is a byte array, which equals what get() gives in the ordinary case. Text values and empty attributes are passed over, and the scan carries on with the next attribute.

When there are no entries at all, or none has a usable value, crl is still null after the loop and the same log line and the same IllegalArgumentException text follow. One difference is worth knowing: walking further means hasMore() can itself raise a NamingException, for example when a size or time limit is hit after some entries without a CRL. In that case the caller probably sees that cause in place of the message about the distribution point. I think that is right, because the search was then incomplete and the code cannot honestly claim that no CRL exists.

The documentation needs to follow. The comment on getCRLByte gets a sentence saying that the first entry holding a CRL is used when several are found, and CERT_PREFIX gets a description noting that the comparison ignores case. No new import is required, since findCRL declares Exception the way the surrounding methods do.

A test should pin down the order and the fallbacks using a stub directory context or a small in-memory server. The cases I would want are a CRL in the second entry, CRLs in two entries where the first must win, an attribute name in different capitals, a text attribute with the prefix ahead of the real one, a matching attribute without values, and a result without any CRL that still ends in the existing error.

@@ -41,6 +41,9 @@
 	 * LDAP 접속시 검색에 대한 최대 시간을 지정하는 값으로 120초로 지정되어 있다.
 	 */
 	private static int LDAP_TIMELIMIT = 120 * 1000;
+	/**
+	 * CRL을 담고 있는 속성 이름의 접두어로, 대소문자를 구분하지 않고 비교한다.
+	 */
 	private static String CERT_PREFIX = "certificate";
 
 	/**
@@ -92,6 +95,7 @@
 	/**
 		CRL배포지점의 LDAP URL 정보로 지정된 디렉토리 서버에 접속하여
 		CRL정보를 읽어와서 byte[]형태로 반환한다.
+		검색된 엔트리가 여러 개이면 CRL을 가진 첫번째 엔트리의 값을 반환한다.
 		@param dp - CRL배포지점 LDAP URL
 		@param sls - 디렉토리 검색 조건
 		@return byte[]형태의 x509 CRL
@@ -107,8 +111,7 @@
 		String host_info = null;
 		URLData url_data = null; 
 		LdapURL ldap_url = null; 
-		Attribute attr = null;
-		boolean t = false; 
+		byte[] crl = null;
 
 		//Distribution Point String값 파라미터 유효성 검증
 		try 
@@ -163,26 +166,18 @@
 		    ctx = new InitialDirContext(env);
 		    //구성된 환경설정값을 이용하여 디렉토리 서버에서 CRL 읽어오는 부분
 			results = ctx.search(dn, filter, sls); 			
-			if (results != null && results.hasMore())
-			{
-		        Attributes attrs = ((SearchResult) results.next()).getAttributes();
-		        for (NamingEnumeration e = attrs.getAll(); e.hasMoreElements(); )
-		        {
-		            attr = (Attribute)e.next();		           
-		        	if (attr.getID().startsWith(CERT_PREFIX)) 
-		 		    {
-		            	t = true;
-		            	break;		           		            
-		            }
-		        }
-
-			}
-			if (!t)
+			//CRL을 가진 엔트리가 나올 때까지 검색된 엔트리를 차례로 확인하는 부분
+			while (crl == null && results != null && results.hasMore())
+			{
+				SearchResult result = (SearchResult) results.next();
+				crl = findCRL(result.getAttributes());
+			}
+			if (crl == null)
 			{
 				INISAFECore.CoreLogger(INISAFECore.ERROR,"CRL Distribution Point not correct: ["+dp+"]");
 	        	throw new IllegalArgumentException("CRL Distribution Point not correct: ["+dp+"]");
 			}
-			return (byte[])attr.get();	    
+			return crl;
 		}
 		catch(Exception e) 
 		{ 
@@ -198,6 +193,34 @@
 		}
 	}
 	
+	/**
+		엔트리의 속성 중에서 CRL 값을 찾아서 반환한다.
+		값이 없거나 byte[]형태가 아닌 속성은 건너뛴다.
+		@param attrs - 디렉토리에서 검색된 엔트리의 속성
+		@return byte[]형태의 x509 CRL, CRL을 가진 속성이 없으면 null
+		@throws Exception - 속성을 읽는 중 예외가 발생한 경우
+	*/
+	private static byte[] findCRL(Attributes attrs) throws Exception
+	{
+		for (NamingEnumeration e = attrs.getAll(); e.hasMore(); )
+		{
+			Attribute attr = (Attribute)e.next();
+			if (!attr.getID().regionMatches(true, 0, CERT_PREFIX, 0, CERT_PREFIX.length()))
+			{
+				continue;
+			}
+			for (NamingEnumeration values = attr.getAll(); values.hasMore(); )
+			{
+				Object value = values.next();
+				if (value instanceof byte[])
+				{
+					return (byte[])value;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 		X509 CRL형식의 2진수형태 값을 java.security.cert.X509CRL형식으로 반환한다.
 		@param 	crl X509 CRL형식의 2진수 값
